Pressing either button in the tag dialog runs a content provider query in the click handler itself. This looks up the tag's row id by position, and it runs on the main thread. On a recording with many tags, or while the provider is busy, the button press has to wait for disk work before the dialog can dismiss. That makes the UI stall at exactly the moment the user acts. The delete and rename requests should behave exactly as they do today: same lookup, same first-match rule, same service calls. But the dialog should never block on that lookup.

Today `onInput` handles both actions synchronously. For `BUTTON_NEGATIVE` it calls `contentResolver.query` on the recording's tags uri, using the selection "position=?" and the tag's time as the argument. It reads the first row's `tag_id` and calls `AudioManagementService.startTagDelete`. For `BUTTON_POSITIVE` it first compares the labels and, when they differ, runs the same query before calling `startTagRename`. Dialog button callbacks arrive on the main thread, so the query, the cursor walk and the close all happen there. A provider query can hit the database, so this is disk I/O on the UI thread in the one path every user of this dialog goes through.

The service call at the end is already asynchronous: it only hands a request to a background service. The only blocking part is the lookup in front of it. That tells me what to move. The id lookup and the service call that follows it can run together off the main thread. Nothing after them touches the UI. The dialog dismisses on its own once `onInput` returns.

I want this as small as possible and close to the present structure. I will wrap each existing lookup in a `Runnable` handed to `AsyncTask.execute`. That static method runs work on the platform's serial executor. `android.os` is already imported for `Bundle`, so this adds only one import from a package the file already depends on. Because the executor is serial, tasks posted from here run one after another in submission order. A delete and a rename issued in quick succession from two dialog instances therefore reach the service in the order the user pressed them. A bare `new Thread` per click would lose that ordering and could spin up unbounded threads. I prefer the serial executor.

Other routes are possible. `AsyncQueryHandler` is built for exactly this kind of provider query. But it needs a handler subclass and delivers the cursor back on the main thread. Nothing here needs the main thread after the lookup, so that machinery buys nothing. Moving the lookup into `AudioManagementService`, so that it takes a position instead of a tag id, would also remove the query from the UI. However, that changes the service's request interface, which other code probably relies on. This change should stay inside the dialog.

Behaviour has to stay identical apart from the thread. The selection, projection and argument strings are the same expressions, still built from `recordingId` and `tag.getTime()`, which are already final locals. A null cursor still means nothing happens. Only the first matching row is used, so the existing remark about several tags at one position stays true, and I keep it with the moved query. The cursor is still closed whenever one was obtained, whether or not a row matched. The delete path keeps its `ObjectUtils.requireNonNull` checks on the tag id and the recording id string. The rename path still passes `cursor2.getString(0)` as is.

The label comparison in the positive branch stays on the main thread. It is a cheap string check. Keeping it there means no background work is queued at all when the label is unchanged, and the case-sensitive comment stays accurate. The `label` parameter now has to be captured by the inner `Runnable`, so I declare it `final` in the `onInput` signature. That is compatible with the `DialogInputListener` method it overrides. `activity` and `contentResolver` are already final locals.

There are edge cases around lifetime. The fragment and its dialog may be gone by the time the task runs, but the task uses only the activity and its content resolver, though as an anonymous inner class it also holds the enclosing listener and through it the fragment. Both remain usable for a provider query and for starting a service even after the dialog is dismissed. The activity is retained only until that short task finishes. One difference to note: if `requireNonNull` fails on the delete path, it now throws on the executor thread instead of the main thread. Uncaught exceptions on either thread still take down the process by default, so the outcome for that broken-data case is the same.

The header comment says both actions first find the row id and then hand it to the service. That is still true, but it should also say that this pair of steps now runs in the background. Otherwise a reader would assume the lookup is synchronous. The inline comment on the negative branch gets the same note, and the other comments move along with the code they describe.

For an example, take recording id 42 and a tag at time 15000 labelled "Intro", and press the negative button. Today the main thread queries the tags uri for recording "42" with selection "position=?" and argument "15000". If the first row holds `tag_id` "7", it calls `startTagDelete(activity, "42", "7")` before `onInput` returns. Under the new code `onInput` returns right after queuing the task. The executor then issues the same query with the same argument and makes the same call with "42" and "7". Now press positive with "intro" entered. Today the labels differ, so the main thread queries and calls `startTagRename(activity, "7", "intro")`. Afterwards the comparison still happens at once, and the query and the rename call happen on the executor. With "Intro" entered, both versions do nothing.

A test should drive `onInput` with each button and drain the serial executor. It should then assert the query's uri, selection and argument, and that the expected service request is issued with the expected ids. It should check that a null cursor or an empty cursor leads to no request and that the cursor is closed. It should check that an unchanged label queues no work. It should also check that the query no longer runs on the main looper.

@@ -3,7 +3,8 @@
  * pressed button into a background service request. The recording id and the tag travel in the
  * fragment arguments, so onCreateDialog can rebuild the dialog from them. Both actions first find
  * the tag's row id in the recording's tag table by matching the position column against the tag's
- * time, then hand that id to the audio management service.
+ * time, then hand that id to the audio management service. The lookup and the service request run
+ * on the serial background executor, so a button press never waits on the content provider.
  */
 package com.ls.iris.apps.recorder.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.ls.iris.apps.recorder.audio.AudioManagementService;
@@ -47,24 +49,29 @@
         final ContentResolver contentResolver = activity.getContentResolver();
         return DialogUtils.createInputDialog(getActivity(), R.string.new_tag, R.string.tag_label_, tag.getLabel(), new DialogInputListener() {
             @Override
-            public void onInput(DialogInterface dialog, int button, String label) {
+            public void onInput(DialogInterface dialog, int button, final String label) {
                 switch (button) {
                     case DialogInterface.BUTTON_NEGATIVE:
-                        // Negative button removes the tag
-                        Cursor cursor = contentResolver.query(RecordingsContract.recordingTagsUri(String.valueOf(recordingId)), new String[]{"tag_id"}, "position=?", new String[]{String.valueOf(tag.getTime())}, null);
-                        // A null cursor means the query failed, and nothing is deleted. Only the
-                        // first matching row is used, so if several tags share one position, only
-                        // one of them is removed.
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                String tagId = ObjectUtils.requireNonNull(cursor.getString(0));
-                                AudioManagementService.startTagDelete(activity, ObjectUtils.requireNonNull(Long.toString(recordingId)), tagId);
+                        // Negative button removes the tag. The id lookup touches the content
+                        // provider, so it runs on the serial background executor instead of here.
+                        AsyncTask.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cursor cursor = contentResolver.query(RecordingsContract.recordingTagsUri(String.valueOf(recordingId)), new String[]{"tag_id"}, "position=?", new String[]{String.valueOf(tag.getTime())}, null);
+                                // A null cursor means the query failed, and nothing is deleted. Only
+                                // the first matching row is used, so if several tags share one
+                                // position, only one of them is removed.
+                                if (cursor != null) {
+                                    if (cursor.moveToFirst()) {
+                                        String tagId = ObjectUtils.requireNonNull(cursor.getString(0));
+                                        AudioManagementService.startTagDelete(activity, ObjectUtils.requireNonNull(Long.toString(recordingId)), tagId);
+                                    }
+                                    // Closed on every path that obtained a cursor, whether or not a
+                                    // row matched.
+                                    cursor.close();
+                                }
                             }
-                            // Closed on every path that obtained a cursor, whether or not a row
-                            // matched.
-                            cursor.close();
-                            return;
-                        }
+                        });
                         return;
                     case DialogInterface.BUTTON_POSITIVE:
                         // Positive button renames the tag when the label changed
@@ -72,15 +79,21 @@
                             // Reached only when the entered label differs from the stored one,
                             // compared case-sensitively, so entering 'intro' for a tag labelled
                             // 'Intro' still triggers a rename.
-                            Cursor cursor2 = contentResolver.query(RecordingsContract.recordingTagsUri(String.valueOf(recordingId)), new String[]{"tag_id"}, "position=?", new String[]{String.valueOf(tag.getTime())}, null);
-                            if (cursor2 != null) {
-                                if (cursor2.moveToFirst()) {
-                                    String tagId = cursor2.getString(0);
-                                    AudioManagementService.startTagRename(activity, tagId, label);
+                            // The id lookup runs on the serial background executor, like the
+                            // delete path, so the click handler returns at once.
+                            AsyncTask.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cursor cursor2 = contentResolver.query(RecordingsContract.recordingTagsUri(String.valueOf(recordingId)), new String[]{"tag_id"}, "position=?", new String[]{String.valueOf(tag.getTime())}, null);
+                                    if (cursor2 != null) {
+                                        if (cursor2.moveToFirst()) {
+                                            String tagId = cursor2.getString(0);
+                                            AudioManagementService.startTagRename(activity, tagId, label);
+                                        }
+                                        cursor2.close();
+                                    }
                                 }
-                                cursor2.close();
-                                return;
-                            }
+                            });
                             return;
                         }
                         return;
